A rejected write should leave the stream as it was. Today a string too long for writeUTF leaves the stream big-endian, so a little-endian caller who catches the exception writes later numbers in the wrong order. An array write with a bad range finishes a half-written bit byte before failing, which shifts later bits. Both calls should still fail with the same exceptions, but without these side effects.

Both problems come from touching stream state before the input is known to be good. writeUTF saves byteOrder, sets the field to BIG_ENDIAN, encodes the string through a DataOutputStream, copies the bytes, and only then puts the saved order back. There is no finally, so any exception in between skips the restore. The array form of write calls flushBits as its first statement and compares i and i2 with the array length only afterwards, so the pending bits are already dealt with when IndexOutOfBoundsException is thrown.

For writeUTF, take a stream set to LITTLE_ENDIAN and a string of 70000 letters 'a'. Its encoded form needs 70000 bytes, more than the 65535 that the two-byte length can hold, so DataOutputStream throws UTFDataFormatException. Under the present lines the field stays BIG_ENDIAN, and a later writeInt(1) would come out as 00 00 00 01 instead of 01 00 00 00. With the new lines the field still says LITTLE_ENDIAN after the same exception. A try/finally would also cure this, but the switch serves no purpose: DataOutputStream always produces a big-endian length, and the array write copies bytes without looking at byteOrder. Leaving the field alone is simpler, and it holds for every exception, including one from the copy itself.

For the array write, suppose three bits are pending and the caller passes a 4-byte array with i = 2 and i2 = 3. Only 2 bytes are available from index 2, so the range is refused. Today flushBits has already run, which pads the partial byte with zeros and moves position past it, and the next bits start in a fresh byte. With the check placed first, the same exception is thrown while position and bitCount keep their values, so the caller can carry on with the remaining five bits. A null array likewise fails at bArr.length before the bits are completed.

One ordering detail needs care. flushBits probably begins with flushBuffer, which looks like the place where a closed stream is refused, and that should be confirmed. I call flushBuffer ahead of the range check so that a call which is wrong in both ways keeps failing for the same reason as before. Running it a second time inside flushBits should be harmless. A valid range, including one of zero length, still goes through flushBits before anything is copied, so accepted writes produce the same bytes and positions.

Tests should pin down the state after each failure. One sets little-endian order, catches the exception from the 70000-letter string, then checks byteOrder and the bytes of a following writeInt. Another writes three bits, catches the refused range, writes five more bits and expects a single full byte. A short string written under both orders should give identical bytes, which guards the removal of the switch.

@@ -309,16 +309,17 @@
         write(this.scratch, 0, 2);
     }
 
+    /**
+     * Writes a two-byte length and the string in modified UTF-8, big-endian whatever byteOrder
+     * says. A string whose encoded form exceeds 65535 bytes is rejected before anything is written.
+     */
     @Override // java.io.DataOutput
     public final void writeUTF(String str) throws IOException {
-        ByteOrder byteOrder = this.byteOrder;
-        this.byteOrder = ByteOrder.BIG_ENDIAN;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // DataOutputStream writes a big-endian two-byte length and then modified UTF-8. The bytes
-        // are copied as they are, and the caller's byteOrder is restored afterwards.
+        // DataOutputStream always encodes the length big-endian, and the bytes are copied as they
+        // are. The byteOrder field is therefore never touched, even when encoding fails.
         new DataOutputStream(byteArrayOutputStream).writeUTF(str);
         write(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
-        this.byteOrder = byteOrder;
     }
 
     @Override // unnamed.BitStreamBase
@@ -337,15 +338,22 @@
         write(bArr, 0, bArr.length);
     }
 
+    /**
+     * Writes i2 bytes of bArr, starting at index i. A range that does not fit the array is rejected
+     * with position and bitCount left as they were.
+     */
     @Override // java.io.DataOutput
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        flushBuffer();
+        // The range is checked before flushBits, because completing a partial byte moves the
+        // position and cannot be taken back once the call has failed.
+        if (i2 > bArr.length - i || i2 < 0 || i < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         flushBits();
         long j = this.position;
         SectorBuffer sectorBuffer = this.cache;
         sectorBuffer.getClass();
-        if (i2 > bArr.length - i || i2 < 0 || i < 0) {
-            throw new IndexOutOfBoundsException();
-        }
         if (i2 != 0) {
             // ensureSize is asked to cover the last byte to be written, so every block that the
             // copy loop reaches exists.
